Selecting a tab on the messages screen calls `onResume` on whatever the `fragments` list holds at that position, even when that fragment is not attached to the activity. This can happen after the system recreates the screen, for example on rotation, and it can crash the app. A tab with a title but no fragment also goes unnoticed until someone selects it, and then fails with a bare index error.

Selecting a tab should leave an unattached fragment alone. Mismatched titles and fragments should stop the screen as it opens, and both index and mismatch errors should say what is wrong with the tabs.

`onPageSelected` guards only against an empty `fragments` list, then calls `fragments[position].onResume()`. That makes two assumptions that nothing verifies: that the list has an entry for this position, and that the entry is the fragment the pager is really showing. I want both handled deliberately, because a manual `onResume` is only a refresh and should not bring the screen down.

The second assumption is the one that breaks in ordinary use. The setup code creates two new instances with `MyNewsListFragment.getInstance(0)` and `getInstance(1)` and hands them to `TabFragmentAdapter` together with `supportFragmentManager`. When Android recreates the activity, that manager restores the earlier fragments by itself, and the adapter probably reuses them, as the standard fragment pager adapters do. The new instances then sit in `fragments` without ever being attached.

Take a user on the second tab who rotates the device. `ViewPager` restores its saved position and reports it through `onPageSelected(1)`. Under the present lines, `fragments[1]` is the new, unattached instance and its `onResume` runs anyway. If `MyNewsListFragment` uses its context or views there, which is likely but still has to be checked, this crashes. Under the new lines `isAdded` is false for that instance, so the call is skipped. In a normal first session `isAdded` is true once the pager has attached the page, and `onResume` is called as it is today.

I choose `isAdded` rather than `isResumed` on purpose. `isResumed` would also skip fragments that are attached but not yet resumed, which could change when an ordinary tab switch refreshes its list. The narrower condition only drops calls on fragments that have no host. The restored fragment still receives its own `onResume` from the fragment manager as the activity resumes, so its normal lifecycle does not depend on this manual call.

There is a limit to this. After a recreation, switching tabs does not manually refresh the restored fragment, but the present code does not do that either, since it calls the wrong instance. Looking up the restored fragment would mean relying on the pager's internal tags or on how `TabFragmentAdapter` instantiates pages. Saving and restoring fragment references would be sounder, but it reaches into the activity's state handling, so I keep it out of this change.

The first assumption is about setup mistakes. Today there are two fragments for a page count of 2, so nothing fails. If someone adds a third title and forgets its fragment, and the adapter counts titles, the screen opens normally and `fragments[2]` throws only when the third tab is selected. With the new check, 3 titles against 2 fragments throws an `IllegalStateException` before the adapter is built, and its message gives both counts and the titles. An extra fragment without a title fails the same way. I prefer failing here to trimming the longer list, because trimming would hide a missing tab.

Both lists remain mutable properties that can be altered after setup, so the lookup at selection time needs a useful message as well. I keep the `isNotEmpty` guard, so an empty list is still ignored, and I keep `IndexOutOfBoundsException` as the type for a missing position. Only the text improves: it names the tab position and uses the same description of the lists as the setup check. The header comment also has to change, because it says that switching pages always calls `onResume`.

`MineFragment` opens this screen with a plain `Intent` for `MyNewsActivity`, and that keeps working because the two lists match. A test should select the second tab, recreate the activity and confirm that the unattached instance gets no `onResume` call. Another should confirm that an attached fragment still gets its call when its tab is selected. For the messages, a position beyond a non-empty list should produce an exception that names that position.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of messages in a ViewPager linked to an XTabLayout, each tab a MyNewsListFragment
  * built with tab 0 or 1. titles and fragments are filled in parallel, so index i of each describes
- * the same page, and TabFragmentAdapter receives both. Switching pages calls onResume on the newly
- * selected fragment.
+ * the same page, and TabFragmentAdapter receives both; lists of different length are rejected before
+ * that. Switching pages calls onResume on the newly selected fragment, provided that fragment is
+ * attached.
  */
 package com.dorromex.product.ui.mine.myNews
 
@@ -34,6 +35,7 @@
         fragments.add(MyNewsListFragment.getInstance(0))
         fragments.add(MyNewsListFragment.getInstance(1))
 
+        checkPages()
         adapterTab = TabFragmentAdapter(supportFragmentManager, fragments, titles)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapterTab
 
@@ -50,9 +52,7 @@
 
             override fun onPageSelected(position: Int) {
                 if (fragments.isNotEmpty()) {
-                    // position indexes fragments directly, so the list must have an entry for
-                    // every page the adapter reports.
-                    fragments[position].onResume()
+                    resumePage(position)
                 }
             }
 
@@ -64,6 +64,36 @@
         findViewById<XTabLayout>(R.id.xtablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
     }
 
+    /**
+     * Fails during setup if a title has no fragment or a fragment has no title. Without this the
+     * mistake could stay unnoticed until the user selects the incomplete tab.
+     */
+    private fun checkPages() {
+        check(titles.size == fragments.size) {
+            "Every message tab needs one title and one fragment, but there are ${describePages()}"
+        }
+    }
+
+    /**
+     * Calls onResume on the fragment of the selected page if that fragment is attached.
+     *
+     * After the activity is recreated, the pager may show fragments restored by
+     * supportFragmentManager while the new instances in fragments were never attached. Those have
+     * no context or view to work with, so they are left alone.
+     */
+    private fun resumePage(position: Int) {
+        val fragment = fragments.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No fragment for message tab $position, there are ${describePages()}"
+            )
+        if (fragment.isAdded) {
+            fragment.onResume()
+        }
+    }
+
+    private fun describePages() =
+        "${titles.size} titles $titles and ${fragments.size} fragments"
+
     override fun initData() {
     }
 
